In DealsAdapter, creating a row spells out the same inflate call once per layout, and ViewHolder lists each of its four views twice, once to declare it and once to look it up. Make row creation say each thing once, with rows looking and behaving as before.

In onCreateViewHolder the two branches on showGrid differ only in the layout resource. The inflater, the parent and the false for attachToRoot are repeated, and view has to be declared first and assigned in either branch. Someone changing how rows are inflated has to make the same change twice, and a slip would show up in only one of the modes. ViewHolder has a milder form of the same problem: productTitle, productPrice, discount and imageView are declared with a type, then assigned in an init block that repeats every name and type.

I choose the resource with an if expression and inflate once. With showGrid true, the first branch inflates R.layout.deal_item today; afterwards layout is R.layout.deal_item and goes to the single inflate call with the same viewGroup and false. With showGrid false, both forms inflate R.layout.search_item_list. DealsList constructs the adapter with true, so it keeps getting the grid row. The flag is still read on each call, which matters because I am not moving the choice into a field computed at construction.

In ViewHolder each property takes its lookup as its initializer, and the init block goes away. The constructor parameter view is available there, and the lookups still run in the same order. I considered findViewById with the concrete type argument, which would drop the casts, but a missing id could then fail in a different way depending on the Kotlin version. Keeping the cast from View means a layout without R.id.price still fails at that cast while the holder is being built. The properties stay internal and var, with the inferred types TextView and ImageView matching the declared ones, so code that reads or assigns them compiles as it does now.

A test should create a holder with showGrid true and another with it false, and check that each comes from its own layout. It should also check that all four properties point at the views with the ids grid_text, price, discount and grid_image, since swapping two of the text ids would still compile.

@@ -36,13 +36,10 @@
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-        val view: View
         // showGrid is fixed at construction, so every row uses the same layout: deal_item when
         // true, search_item_list when false.
-        if (showGrid)
-            view = LayoutInflater.from(viewGroup.context).inflate(R.layout.deal_item, viewGroup, false)
-        else
-            view = LayoutInflater.from(viewGroup.context).inflate(R.layout.search_item_list, viewGroup, false)
+        val layout = if (showGrid) R.layout.deal_item else R.layout.search_item_list
+        val view = LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false)
 
 
         return ViewHolder(view)
@@ -93,17 +90,9 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        internal var productTitle: TextView
-        internal var productPrice: TextView
-        internal var discount: TextView
-        internal var imageView: ImageView
-
-        init {
-            productTitle = view.findViewById<View>(R.id.grid_text) as TextView
-            productPrice = view.findViewById<View>(R.id.price) as TextView
-            discount = view.findViewById<View>(R.id.discount) as TextView
-            imageView = view.findViewById<View>(R.id.grid_image) as ImageView
-
-        }
+        internal var productTitle = view.findViewById<View>(R.id.grid_text) as TextView
+        internal var productPrice = view.findViewById<View>(R.id.price) as TextView
+        internal var discount = view.findViewById<View>(R.id.discount) as TextView
+        internal var imageView = view.findViewById<View>(R.id.grid_image) as ImageView
     }
 }
